When a check in the SDK start-up and remote logging tests fails, the report often does not say what went wrong. A missing configuration request appears as an index error, a malformed body as a bare JSON exception, and a debug entry that slipped past the WARN level as an assertion error with no text. Please make these failures explain themselves. They should name the path, header or field concerned and, where a body was received, show what it contained. Everything checked today must still be checked, with the same expected values.

These tests check what the SDK sends to a stand-in server, so a useful failure has to say what the server received. Today most of them do not. The first test takes the configuration request with `get(0)`, parses its body with the `JSONObject` constructor, reads fields with `getString`, and compares the results in assertions that carry no message. Each step can fail in its own way, and none of those failures shows the request. Whoever reads the report has to add print statements and run the test again.

The `get(0)` call matters most, because the wait before it does not prove that a request exists. The test waits until `Logger.logLevel == Log.DEBUG` and treats that as a sign that the configuration response has been handled. The level is a static field, however, and the other test sets it back to `Log.DEBUG` in its `finally` block. If both tests share the loaded `Logger` class, which is probably so under one runner configuration, the wait can succeed at once on the leftover value. The list may then still be empty, and the reader gets an index error that says nothing about configuration.

I considered changing the wait so that it also requires a configuration request. That would alter when the test proceeds, which is a separate question from how it reports a failure, so I leave the condition alone. Instead I take the first request through a small helper, `firstRequest`, which throws an `AssertionError` naming the path when nothing has arrived. With an empty list, `get(0)` gives an index exception today. The helper gives "no request received for /sdk/configuration". When there are several requests it still returns the first, so the checks that follow look at the same request as before.

Parsing is the next gap. If the configuration body were `sdk_version=2.2.0` instead of JSON, the constructor would throw a `JSONException` about the text, with no mention of which request it came from. The `parseBody` helper catches that exception and raises an `AssertionError` reading "/sdk/configuration body is not a JSON object: sdk_version=2.2.0". It keeps the `JSONException` as the cause, so the parser's own account of the problem is not lost. The logging entry goes through the same helper with its own path. That entry is selected by a raw text match, so a body can contain the right message and still be invalid JSON.

Field checks need two kinds of message, one for a wrong value and one for an absent key. For a body of `{"sdk_version":"2.1.0"}`, the present assertion reports the difference between 2.2.0 and 2.1.0 but not the field it belongs to. With `assertField`, the same difference is prefixed with the key and the whole object. For `{}`, `getString` throws a `JSONException`, and the helper turns it into an assertion failure that says there is no string `"sdk_version"` in `{}`. I keep `getString` and do not use `optString`, because `optString` would return an empty string for an absent key and blur the two cases.

The nested `extra` object deserves its own check. At present `getJSONObject("extra")` throws if the key is missing or holds something other than an object, and the exception does not print the rest of the entry. I read it with `optJSONObject`, which returns null in those cases, and assert at once that the result is not null, with the entry in the message. The test still fails whenever it failed before, and the `tag` comparison follows with the same expected value.

The second test has the least informative failure of all. If the debug entry gets through at WARN, `assertFalse` fails with no text. The message now states that a debug entry was sent at level WARN and lists every body received on `/sdk/logging`, one per line. I store the result of `logged` in a local variable before building that list. Java evaluates arguments from left to right, so otherwise a request arriving between the two steps could fail the assertion while being absent from its own message.

The remaining bare assertions get short labels: the request method, the `Xy-public-key` header and the level after `"NONE"`. A leftover level of 5 would today read only as expected 0 but was 5, and the label ties that to the response that should have caused it. For the header I name only the header and do not print the headers, because a key value has no place in a test report and the test does not check that value anyway.

The labels passed to `XyTestServer.await` stay as they are. They are plain strings fixed before the wait starts, so adding the received bodies to them would describe the wrong moment. What a timeout reports is decided in `await` itself, and any improvement belongs there.

No extra test case is needed, since the expected values do not move and every check remains. To confirm the messages, I would temporarily change one expected value, or point a check at a path that gets no traffic, and read the resulting failure. The only other requirement is an import for `JSONException`, which the helpers catch by name.

@@ -13,6 +13,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +37,55 @@
         return false;
     }
 
+    /** Returns the first request received for the path, or fails and names the path. */
+    private static StandInServer.Request firstRequest(StandInServer server, String path) {
+        for (StandInServer.Request request : server.requests(path)) {
+            return request;
+        }
+        throw new AssertionError("no request received for " + path);
+    }
+
+    /** Parses the request body, or fails and shows the text that is not a JSON object. */
+    private static JSONObject parseBody(String path, StandInServer.Request request) {
+        try {
+            return new JSONObject(request.body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " body is not a JSON object: " + request.body, e);
+        }
+    }
+
+    /** Checks one string field; a failure names the key and shows the whole object. */
+    private static void assertField(String expected, JSONObject json, String key) {
+        try {
+            assertEquals("\"" + key + "\" in " + json, expected, json.getString(key));
+        } catch (JSONException e) {
+            throw new AssertionError("no string \"" + key + "\" in " + json, e);
+        }
+    }
+
+    /** Lists every body received for the path, one per line, for use in failure messages. */
+    private static String bodies(StandInServer server, String path) {
+        StringBuilder bodies = new StringBuilder();
+        for (StandInServer.Request request : server.requests(path)) {
+            bodies.append("\n  ").append(request.body);
+        }
+        return bodies.toString();
+    }
+
     @Test
     public void initFetchesTheConfigurationAndAppliesItsLogLevel() throws Exception {
         StandInServer server = XyTestServer.start();
         // A DEBUG level shows that the configuration response has been handled.
         XyTestServer.await("configuration applied", () -> Logger.logLevel == Log.DEBUG);
 
-        StandInServer.Request config = server.requests("/sdk/configuration").get(0);
-        assertEquals("POST", config.method);
-        JSONObject body = new JSONObject(config.body);
-        assertEquals("2.2.0", body.getString("sdk_version"));
-        assertEquals("com.libVigame", body.getString("app_bundle"));
+        StandInServer.Request config = firstRequest(server, "/sdk/configuration");
+        assertEquals("configuration request method", "POST", config.method);
+        JSONObject body = parseBody("/sdk/configuration", config);
+        assertField("2.2.0", body, "sdk_version");
+        assertField("com.libVigame", body, "app_bundle");
         // The request must carry an Xy-public-key header; its value is not checked.
-        assertNotNull(config.headers.get("Xy-public-key"));
+        assertNotNull("configuration request has no Xy-public-key header",
+                config.headers.get("Xy-public-key"));
 
         Logger.d("AdSdkTest", "debug entry");
         XyTestServer.await("debug entry sent", () -> logged(server, "debug entry"));
@@ -56,11 +93,13 @@
         JSONObject entry = null;
         for (StandInServer.Request request : server.requests("/sdk/logging")) {
             if (request.body.contains("\"message\":\"debug entry\"")) {
-                entry = new JSONObject(request.body);
+                entry = parseBody("/sdk/logging", request);
             }
         }
-        assertEquals("DEBUG", entry.getString("level"));
-        assertEquals("AdSdkTest", entry.getJSONObject("extra").getString("tag"));
+        assertField("DEBUG", entry, "level");
+        JSONObject extra = entry.optJSONObject("extra");
+        assertNotNull("no \"extra\" object in " + entry, extra);
+        assertField("AdSdkTest", extra, "tag");
     }
 
     @Test
@@ -75,12 +114,14 @@
             Logger.w("AdSdkTest", "kept warning", null);
             XyTestServer.await("warning sent", () -> logged(server, "kept warning"));
             // Debug is below WARN, so this entry must never reach the server.
-            assertFalse(logged(server, "dropped debug"));
+            boolean debugSent = logged(server, "dropped debug");
+            assertFalse("debug entry sent at level WARN; /sdk/logging received:"
+                    + bodies(server, "/sdk/logging"), debugSent);
 
             new XySdkConfigCallback().onResponse(new HttpResponse(200, "OK",
                     "{\"logging\":{\"level\":\"NONE\"},\"bundles_needed_to_check\":[]}"), null);
             // A level the code does not recognise, such as "NONE", sets logLevel to 0.
-            assertEquals(0, Logger.logLevel);
+            assertEquals("Logger.logLevel after level \"NONE\"", 0, Logger.logLevel);
         } finally {
             // Restores the DEBUG level even if an assertion fails, so later tests start from it.
             Logger.logLevel = Log.DEBUG;
